The voice server handshake always makes three attempts and waits five seconds for each reply, so a caller that wants to fail sooner, or hold on longer over a slow network, has no say. Let callers choose both values, keeping today's behaviour for those who don't.

The handshake is bounded by two private fields, maxRetryCount at 3 and connectTimeout at 5 * 1000, and neither can be changed from outside. With a silent server, that means three waits of 5000 ms, the roughly 15 s the field comment mentions. That may suit a patient background reconnect, but it is long for someone staring at a call screen, and possibly too short on a poor link. The fields are already ordinary instance state that run() reads, so all that is missing is a supported way to set them.

I prefer one setter taking both numbers to extra constructor parameters. TalkieClient builds this object with five arguments, and that call should keep compiling and keep its defaults. Two separate setters would also work, but the values only mean something together, since their product is the total wait. The method is synchronized, and run() copies both values under the same lock just before its attempts, so a worker never mixes an old count with a new timeout. Today the loop condition rereads the count on every pass while the timeout is applied once; with a setter in place, that would let a change in mid-handshake take effect only by half.

Zero needs refusing for both. A socket timeout of 0 means wait forever, so a lost reply would hang the worker, and a count of 0 would skip the loop without sending a request at all. Anything below 1 therefore raises IllegalArgumentException, before either field is touched. The timeout also stays on the socket once the handshake ends, so whatever reads from that socket afterwards probably inherits it; this deserves a check before anyone picks a very short value, and the method comment says so.

With 2 and 1500, a silent server costs about 3 s instead of about 15 s; without the call, the worker still copies 3 and 5000. A test should count the requests reaching a mute local UDP socket for both cases, check that a change made during the attempts waits for the next handshake, and check that 0 is refused for either argument with the earlier values kept.

@@ -47,8 +47,8 @@
     // 链接回调
     private List<IConnectCallback> mCallbacks = new ArrayList<IConnectCallback>();
     /**
-     * Each attempt waits up to connectTimeout per receive, so a server that never answers is
-     * reported after roughly 15 s.
+     * Each attempt waits up to connectTimeout per receive, so with these defaults a server that
+     * never answers is reported after roughly 15 s. See setRetryLimits.
      */
     private int maxRetryCount = 3;
     private int connectTimeout = 5 * 1000;// 5s超时
@@ -92,6 +92,19 @@
     public void setDatagramSocket(DatagramSocket socket) {
         this.mSocket = socket;
         socketInvalid = false;
+    }
+
+    /**
+     * Sets the number of attempts and the wait per receive in milliseconds, both at least 1. A
+     * handshake whose attempts have begun keeps its old values. The timeout stays set on the
+     * socket after the handshake.
+     */
+    public synchronized void setRetryLimits(int maxRetryCount, int connectTimeout) {
+        if (maxRetryCount < 1 || connectTimeout < 1) {
+            throw new IllegalArgumentException("retry limits must be at least 1");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -189,9 +202,15 @@
             // Connecting fixes the peer address, so TalkieClient's threads can send without a
             // destination and receive only from the server.
             mSocket.connect(InetAddress.getByName(serverIp), serverPort);
-            mSocket.setSoTimeout(connectTimeout);
+            int attempts;
+            int timeout;
+            synchronized (this) {
+                attempts = maxRetryCount;
+                timeout = connectTimeout;
+            }
+            mSocket.setSoTimeout(timeout);
             ByteBuffer resultBuffer = null;
-            while (retryCount < maxRetryCount) {
+            while (retryCount < attempts) {
                 ++retryCount;
                 resultBuffer = sendAndReceive(9);
                 if (null != resultBuffer) {
